The advanced options dialog is awkward to use from the keyboard. Escape does not close it, F1 does not open its help, and tabbing to an option that lies outside the scrolled area leaves that option out of sight, so the user changes something they cannot see.

Escape should close the dialog exactly as OK does, keeping the values. F1 should open the same topic as the Help button, or do nothing when there is no topic. An option that gets the focus should be scrolled into view, without disturbing mouse clicks. Pages using the dialog should need no changes.

The dialog reacts to exactly two things today: actionPerformed compares the event source with m_okButton and hides the dialog, or with m_helpButton and launches the help topic. The only keyboard support set up next to the content pane is the default button, which gives Enter a meaning. Nothing there ties Escape or F1 to anything. The superclass could conceivably add a binding of its own, which still has to be checked, but a second route to the same hide would do no harm.

The scrolling gap is separate but belongs to the same complaint. The options panel sits inside a plain JScrollPane, and a scroll pane does not follow the focus by itself. add simply puts the component into m_optionsPanel and returns it, so nobody watches where the focus goes. As soon as the options are taller than the room the dialog gets, Tab walks into controls that are not on screen. Pages add quite a few controls, among them check boxes, labels, a list and a panel of controls, so that is a realistic situation.

For the keys I register keyboard actions on the root pane with WHEN_IN_FOCUSED_WINDOW, passing the dialog itself as listener. It already is an ActionListener, so both keys land in the method that handles the buttons, and the two routes cannot drift apart. A KeyListener on every option would be the wrong tool, since it would have to be repeated per control and would miss the buttons. The source of a key event is the root pane and not a button, so I tell the keys apart by their action command. The commands are closeKey and helpKey, names that should not clash with a button's command, which defaults to its label.

Escape has to mean the same as OK. The class comment says that closing only hides the dialog and keeps the values, because the page reads its controls later. A discarding Escape would need a snapshot of arbitrary controls, and the dialog knows them only as Component. That is a different feature, and a half-working version would be worse than none. So Escape runs setVisible(false) and nothing else. F1 runs the existing launchHelp call, still guarded by m_helpTopic being non-null, so with a null topic the key is quietly ignored.

For scrolling I need to know when an option gets the focus. A property listener on the global keyboard focus manager would see every focus change in the application and keep the dialog referenced until it is removed. A FocusListener on the options themselves is contained. Because an option can be a panel, I walk down through its children when it is added; the server page passes an aliasPanel, and there the focus goes to a control inside it. Children put into a panel after it is added would not be covered. The pages probably build their panels first, but that is worth a quick check.

The obvious call, scrollRectToVisible on the focused component, has a trap: a JTextField uses that method to shift its own text and does not pass the request up. I therefore convert the control's bounds into the coordinates of m_optionsPanel and ask the panel to scroll, which hands the request to the viewport around it. A list with its own scroll pane needs care as well, because its bounds cover all its rows. If the nearest enclosing scroll pane lies inside the options panel, I use that pane's bounds instead.

The mouse is the other risk. Pressing on a half-visible check box gives it the focus, and if the view moves before the button is released, the release can happen off the check box and the click is lost. So I skip scrolling when the pointer is over the control's area. Asking the panel with getMousePosition(true) includes child components, which matters for compound controls such as a combo box. If the pointer merely rests there while the user tabs, the control is at least partly on screen, so skipping costs little.

As an example, take a viewport 100 pixels high, scrolled to the top, and a check box at y 220 with height 20. Tab reaches it today and the view stays at 0, showing rows 0 to 100 of the panel, so the focus is invisible. With the new behaviour the area ends at 240 and the view moves to 140, which puts the check box at the bottom edge. As for the keys, Escape in an option currently reaches no branch of actionPerformed; afterwards it arrives with closeKey and the dialog hides.

A few cases should stay calm. An option that is already fully in view causes no movement. When the dialog becomes active again and an option regains the focus, the view may return to it, which I consider right. An open combo box list should probably still take Escape first, since bindings of the focused component are consulted before those of the window. Controls that arrive while m_optionsPanel is still null go to the superclass as before and are not watched.

A test should open the dialog with a known topic, press Escape, and check that it is hidden and a changed check box keeps its state. It should check that F1 asks the shell for the same topic as the Help button, and asks for nothing with a null topic. For scrolling it should use a small dialog with many options, focus the last one directly and once through a nested panel, and check that its bounds lie in the visible rectangle. A press on a half-hidden check box should still toggle it. The signatures of the constructor and add do not change, so the pages compile as they are.

@@ -10,29 +10,50 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog that holds a page's advanced options. The page adds its controls with add and
  * reads them when it writes its options, so closing the dialog only hides it and keeps the
- * values. Help opens the given topic, or nothing when the topic is null.
+ * values. Help opens the given topic, or nothing when the topic is null. The Escape key does
+ * the same as OK and the F1 key the same as Help. An option that gets the focus is scrolled
+ * into view.
  */
 public class ICEWizAdvancedDlg extends NDialog implements ActionListener
 {
 	private static final String fileName = "snapins.icewiz.ICEWizAdvancedDlg";
+	private static final String CLOSE_COMMAND = "closeKey";
+	private static final String HELP_COMMAND = "helpKey";
 
 	private Shell m_shell;
 	private String m_helpTopic;
 	private JPanel m_optionsPanel;
 	private JButton m_okButton;
 	private JButton m_helpButton;
+	private FocusListener m_focusListener = new FocusAdapter()
+	{
+		public void focusGained(FocusEvent event)
+		{
+			showOption(event.getComponent());
+		}
+	};
 
 	public ICEWizAdvancedDlg(Shell shell, JFrame parent, String helpTopic)
 	{
@@ -59,6 +80,10 @@
 		getContentPane().add(new JScrollPane(optionsPanel), BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(m_okButton);
+		getRootPane().registerKeyboardAction(this, CLOSE_COMMAND,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(this, HELP_COMMAND,
+			KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// From here on add places the controls in the options panel.
 		m_optionsPanel = optionsPanel;
@@ -66,11 +91,12 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
-		if (event.getSource() == m_okButton)
+		String command = event.getActionCommand();
+		if (event.getSource() == m_okButton || CLOSE_COMMAND.equals(command))
 		{
 			setVisible(false);
 		}
-		else if (event.getSource() == m_helpButton && m_helpTopic != null)
+		else if ((event.getSource() == m_helpButton || HELP_COMMAND.equals(command)) && m_helpTopic != null)
 		{
 			m_shell.launchHelp("novellice", m_helpTopic, this);
 		}
@@ -84,6 +110,39 @@
 		if (m_optionsPanel == null)
 			return super.add(component);
 		m_optionsPanel.add(component, "Left");
+		watchFocus(component);
 		return component;
 	}
+
+	/**
+	 * Listens for the focus on an option and on the controls inside it.
+	 */
+	private void watchFocus(Component component)
+	{
+		component.addFocusListener(m_focusListener);
+		if (component instanceof Container)
+		{
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++)
+				watchFocus(children[i]);
+		}
+	}
+
+	/**
+	 * Scrolls the options so that the given control can be seen.
+	 */
+	private void showOption(Component component)
+	{
+		// For a control in a scroll pane of its own, that pane is what has to be seen.
+		Component shown = component;
+		Container pane = SwingUtilities.getAncestorOfClass(JScrollPane.class, component);
+		if (pane != null && SwingUtilities.isDescendingFrom(pane, m_optionsPanel))
+			shown = pane;
+		Rectangle area = SwingUtilities.convertRectangle(shown.getParent(), shown.getBounds(), m_optionsPanel);
+
+		// Moving a control away from under the pointer could lose the click that focused it.
+		Point pointer = m_optionsPanel.getMousePosition(true);
+		if (pointer == null || !area.contains(pointer))
+			m_optionsPanel.scrollRectToVisible(area);
+	}
 }
